The PageListFetcher constructor names its parameters obj and i, so it is unclear which argument is the page and which is the selector. It also assigns them in the opposite order to how they are passed. The constructor should document itself so callers pair a page with the right selector.

The constructor takes an Object named obj and an int named i. It stores i into classId first and obj into receiver second. The doc comment above it exists only to warn that the argument order is the reverse of the assignment order. That is a workaround for opaque names, not a description of the contract. Both values matter here. The comment on classId says it decides how receiver is cast. A mismatched pair is accepted at construction and only fails with ClassCastException on the first invoke. So the names at the construction site are the main hint a caller gets about which value is which.

The fix is to name the parameters after the fields they fill, receiver and classId. The assignments should then follow the parameter order, receiver first and classId second. The comment should state the order directly instead of explaining a mismatch. I considered a static factory or named constants for the selectors. That would add new surface and change how callers construct instances, which is more than the problem calls for. Reordering the parameters is not an option either: callers pass the page first and the int second, and swapping them would break every call. Renaming keeps the signature (Object, int) exactly as it is.

Nothing observable changes. Both fields are final and assigned once in the constructor. The order of the two assignments cannot be seen from outside, because the object is not published until the constructor returns. Parameter names are not part of the binary signature, so existing callers compile and link unchanged. The field comments and the invoke logic do not mention the constructor's parameter names, so no other text goes stale. A test only needs to pin down that the construction arguments land in the right fields.

For example, new PageListFetcher(fileListPage, 18) today leaves receiver equal to fileListPage and classId equal to 18. After the renaming it gives the same result. new PageListFetcher(modelListPageAsync, 27) likewise still yields classId 27 with the async model page as receiver. Invoking either instance dispatches exactly as before.

@@ -25,12 +25,12 @@
     public final Object receiver;
 
     /**
-     * The receiver comes first and the selector second, the reverse of the order in which the
-     * fields are assigned.
+     * The receiver comes first and the selector second, matching the order in which the fields
+     * are assigned.
      */
-    public PageListFetcher(Object obj, int i) {
-        this.classId = i;
-        this.receiver = obj;
+    public PageListFetcher(Object receiver, int classId) {
+        this.receiver = receiver;
+        this.classId = classId;
     }
 
     /**
